Every marker placed with a custom icon currently gets a brand-new icon descriptor, even when many markers share the same Bitmap, such as a common default icon. Swapping a marker between two fixed icons, for example selected and unselected, also builds a new descriptor on every swap. Each descriptor hands the bitmap over to the map again, so screens that place or restyle hundreds of points do that work hundreds of times. Placing and restyling points should reuse the work for a Bitmap already seen, while a Bitmap whose pixels have changed still shows its new content.

addPoint is called once per point a screen puts on the map, and setPointIcon is called whenever a point is restyled. Both turn the caller's Bitmap into a marker icon by calling BitmapDescriptorFactory.fromBitmap right there, every time. In typical use many points share one icon object: the PointInfoBean's getDefalutIcon() is probably the same Bitmap for most beans, and a selection toggle probably alternates between the same two Bitmaps. So the conversion, which hands the bitmap's pixels to the map and is by far the most expensive step in placing a marker, is repeated for inputs that are identical.

For example, 200 points built from one shared icon Bitmap cost 200 fromBitmap calls today and produce 200 separate descriptors for the same pixels. A marker toggled back and forth 50 times between a selected and an unselected Bitmap costs 50 conversions. With a per-Bitmap memo the first case costs one conversion and 200 lookups, and the second costs two conversions in total.

I key the memo on the Bitmap object itself. Bitmap does not override equals or hashCode, so a WeakHashMap compares keys by identity, which is exactly the sharing I want to exploit. The weak keys mean a Bitmap the caller has dropped can fall out of the memo without help. The descriptor might hold on to its Bitmap internally, and then the weak key alone would not free it. To bound that case too, ONDESTROY clears the memo alongside nulling mGoogleMap, so no entry outlives the map it was made for.

The danger of an identity key is a caller who reuses one Bitmap object and draws new content into it, for example a badge whose count changes. A plain identity memo would keep showing the old pixels. Bitmap.getGenerationId changes whenever the bitmap is modified, so each entry records the generation id it was made at. A mismatch means the pixels changed, and then a fresh descriptor is made and replaces the entry. That keeps today's visible result for mutated bitmaps and only skips work when the content is really the same.

Recycled bitmaps are the other edge. Today fromBitmap is called on them directly, and whatever that does (most likely throw) is the current behaviour. The memo could hand back an older descriptor for such a Bitmap and hide that. So the helper sends a recycled Bitmap straight to the factory, exactly as now, and neither reads nor writes the memo for it. The null handling in both callers stays as it is: addPoint only asks for a descriptor when getDefalutIcon() is non-null, and setPointIcon still ignores a null icon or a non-Marker point.

I considered a memo on the projection for toScreenLocation and the corner lookups, but that would need reliable invalidation on every camera move and view resize, which the listeners here do not fully cover. The icon path has a clean invalidation signal in the generation id, so it is the safer place to start. A simple per-Bitmap memo also beats asking callers to pass descriptors in, because the MapInterface signatures take Bitmaps and other map flavours depend on that.

All map calls arrive on the main thread, like the listeners set up in initMap, so a plain WeakHashMap needs no locking. The new imports are BitmapDescriptor from the maps model package the file already uses, plus Map and WeakHashMap from java.util. A small private holder pairs the generation id with its descriptor.

A test should pin down that two addPoint calls with the same Bitmap produce a single fromBitmap call, and that drawing into that Bitmap between calls yields a second one. It should also check that a recycled Bitmap still goes to the factory every time, and that after ONDESTROY and a new initMap the first icon is converted afresh. The markers returned by addPoint and the visible icons must be unchanged in every case.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -28,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * MapInterface on Google Maps: the layout holds one MapView; points are Markers and lines are
@@ -53,6 +56,11 @@
     private MoveListener mMoveListener;
     private PointListener mPointListener;
     private OnMapClickListener mOnMapClickListener;
+    /**
+     * Icon descriptors already made, keyed by the Bitmap object they were made from, with the
+     * generation id that Bitmap had at the time. Weak keys let a Bitmap nobody holds drop out.
+     */
+    private final Map<Bitmap, IconEntry> mIconDescriptors = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -163,6 +171,9 @@
                 // turn later calls into no-ops.
                 mGoogleMap = null;
                 mInitStatus = 0;
+                // Descriptors are dropped with the map, so none outlives it even if it holds its
+                // Bitmap.
+                mIconDescriptors.clear();
                 break;
         }
     }
@@ -207,7 +218,7 @@
                 .position(new LatLng(pointInfoBean.getLatitude(), pointInfoBean.getLongitude()));
         // Without an icon the marker keeps Google's default pin.
         if (pointInfoBean.getDefalutIcon() != null) {
-            options.icon(BitmapDescriptorFactory.fromBitmap(pointInfoBean.getDefalutIcon()));
+            options.icon(iconDescriptor(pointInfoBean.getDefalutIcon()));
         }
         // The Marker itself is returned; removePoint, showPoint, setPointIcon and indexPointToTop
         // later take it back as an Object.
@@ -232,7 +243,36 @@
     @Override
     public void setPointIcon(Object point, Bitmap icon) {
         if (point instanceof Marker && icon != null) {
-            ((Marker) point).setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+            ((Marker) point).setIcon(iconDescriptor(icon));
+        }
+    }
+
+    /**
+     * Returns the descriptor for the Bitmap, making it only when this Bitmap has not been seen
+     * yet or its pixels changed since, which a new generation id shows.
+     */
+    private BitmapDescriptor iconDescriptor(Bitmap icon) {
+        // A recycled Bitmap is not kept; it goes to the factory exactly as before.
+        if (icon.isRecycled()) {
+            return BitmapDescriptorFactory.fromBitmap(icon);
+        }
+        int generationId = icon.getGenerationId();
+        IconEntry entry = mIconDescriptors.get(icon);
+        if (entry == null || entry.generationId != generationId) {
+            entry = new IconEntry(generationId, BitmapDescriptorFactory.fromBitmap(icon));
+            mIconDescriptors.put(icon, entry);
+        }
+        return entry.descriptor;
+    }
+
+    /** A descriptor with the generation id its Bitmap had when the descriptor was made. */
+    private static final class IconEntry {
+        final int generationId;
+        final BitmapDescriptor descriptor;
+
+        IconEntry(int generationId, BitmapDescriptor descriptor) {
+            this.generationId = generationId;
+            this.descriptor = descriptor;
         }
     }
 
